The stored login behaves unreliably. Saving a user adds another row to USER without removing the earlier one. Reading the user takes whichever row comes first, so after a second login the app can keep returning the old account.

Restoring cookies also fails too easily. A cookie saved without a path or a domain makes the whole user read back as null, which looks like being logged out.

Saving should replace any stored account in one step, and reading should return the account saved most recently. A cookie that lacks a path or domain should come back without that field rather than discarding the user.

Right now saveUser builds a JSON array from the Cookie[] under "Cookies" and then runs a plain INSERT into USER with the name, email and that string. Nothing clears the table beforehand; the doc comment says as much. getUser runs an unordered SELECT over USER and takes the first row the cursor yields. In practice that is the row with the lowest rowid, meaning the oldest login. Settings_Activity saves a user and MainActivity reads one, so a second save without an intervening delUser leaves the app reading stale credentials indefinitely.

The second weakness is the cookie round trip. On the save side, org.json's put drops a key whose value is null, so a cookie with no path or no domain is written without that field. On the read side, getUser calls getString for "path" and "domain". getString throws JSONException for a missing key, and the catch turns the whole user into null. A single domain-less cookie is therefore enough to make getUser report that nobody is logged in, even though a row with a username exists.

I want both ends of the user storage to agree with each other. For saving, the right place to enforce a single row is saveUser itself. Asking callers to call delUser first does not work well: each DBService instance closes its connection after one call, so that would be two separate instances, two connections, and no atomicity. A failure between the delete and the insert would leave no user at all. Inside saveUser I can run the DELETE FROM USER and the INSERT in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the old account survives.

I considered an UPDATE-or-INSERT instead of DELETE plus INSERT. USER has no key I can rely on for the update, since its schema probably has no unique column besides the row id. A table that already holds several rows would also need cleaning anyway. DELETE followed by INSERT leaves exactly one row regardless of what was there, and it reads plainly.

Reading needs a matching change, because installed databases may already hold several rows from earlier appends. Those rows remain until the next saveUser. Until then getUser should prefer the newest one, so the query becomes ORDER BY ROWID DESC LIMIT 1. I use ROWID rather than _ID because FAVORITES and DRAFT clearly have _ID while USER's columns only appear here as USERNAME, USEREMAIL and COOKIES. The implicit rowid exists on any ordinary SQLite table, and if USER does declare _ID as INTEGER PRIMARY KEY, ROWID is an alias for it. The LIMIT 1 also saves stepping a cursor over rows that are never used.

For the cookies I am pulling the serialization into two private static helpers, cookiesToJson and cookiesFromJson, so the format lives in one place next to its own description. The writer stays identical: same keys, same put calls, same behaviour of dropping null values. Rows written before and after the change therefore have the same shape, and the stored format that existing data rests on does not change.

The reader keeps "name" required through getString. A cookie without a name is meaningless and cannot come from a valid Cookie. "value", "path" and "domain" are read only when has reports them present. I considered optString, but it returns an empty string for a missing key, and setDomain("") or setPath("") would not mean the same as no domain or path. Calling the setter only when the key exists leaves the field at whatever new Cookie() starts with, which matches what was saved.

Take an example. A user "a" logs in, and later a user "b" logs in through settings. Currently USER holds two rows and getUser returns the uname "a", most likely, because nothing orders the SELECT. With the new lines, the second saveUser deletes "a" inside the transaction and inserts "b", so getUser returns "b". An old database that still holds both rows also returns "b" thanks to the descending ROWID order.

A second example is the cookie array [{"name":"sid","value":"x","path":"/"}], written for a cookie whose domain was null. Today getUser throws inside the loop at getString("domain") and returns null. With the new reader it returns a map whose "Cookies" entry holds one Cookie with name "sid", value "x", path "/" and the default domain.

Behaviour that callers see elsewhere stays as it is. The keys "uname", "eamil" and "Cookies" are unchanged. The misspelled "eamil" has to stay because readers of the map probably depend on it. getUser still returns null for an empty table or for JSON that does not parse, and the database is still closed before parsing. saveUser still throws a NullPointerException when "Cookies" is missing, because the helper iterates the array just as the old loop did. delUser is untouched. saveUser still closes the database after a successful write and leaves it open when an exception escapes, which matches the note at the top about closing on normal completion.

Several comments become false and need mending. The saveUser doc must say that the stored user is replaced. The getUser doc must say the newest row wins and that missing path or domain no longer nulls the result. The inline comment in getUser claiming a missing path or domain makes the whole result null goes away with the loop it described. The class header's "stored user data" should say the user is kept as a single row.

On the read-only fallback from the constructor: beginTransaction on a read-only handle will throw much as the INSERT did before, so write failures surface the same way.

A test should save two different users through two DBService instances and assert that getUser returns the second uname. It should save a cookie whose domain is null and assert that getUser is non-null, that "Cookies" has length one, and that the name, value and path survive. It should also hand-insert two USER rows and check that the later one is returned, which covers databases that were never cleaned.

@@ -1,8 +1,9 @@
 /*
  * Runs every read and write the app makes against the DBOpenHelper database: channel titles
- * ordered by use, favorites keyed by post id, stored user data with serialized cookies, and
- * drafts. The constructor opens the connection once, and each public method runs its statements
- * and then closes it on normal completion. Each instance therefore serves one call, and a new
+ * ordered by use, favorites keyed by post id, the signed-in user kept as a single row with
+ * serialized cookies, and drafts. The constructor opens the connection once, and each public
+ * method runs its statements and then closes it on normal completion. Each instance therefore
+ * serves one call, and a new
  * DBService is needed for the next. Rows come back as HashMaps with lowercase string keys rather
  * than typed objects.
  */
@@ -143,39 +144,35 @@
 	
 	/**
 	 * Expects map keys "uname", "email" and "Cookies", the last holding a non-null Cookie[]. Only
-	 * name, value, path and domain are kept for each cookie. The row is inserted without clearing
-	 * USER, and getUser reads only the first row.
+	 * name, value, path and domain are kept for each cookie. Any user already stored is removed
+	 * in the same transaction as the insert, so USER holds one row afterwards and a failed insert
+	 * leaves the previous user in place.
 	 */
 	public void saveUser(HashMap<String,Object> map){
 		Log.i("db", "saveUser");
-		Cookie[] cks = (Cookie[])map.get("Cookies");
-		JSONArray jsonarray = new JSONArray();
-		for(Cookie ck:cks){
-			JSONObject job = new JSONObject();
-			try {
-				// org.json's put removes the key when the value is null, so a cookie with a null
-				// path or domain is saved without that field.
-				job.put("name", ck.getName());
-				job.put("value", ck.getValue());
-				job.put("path", ck.getPath());
-				job.put("domain", ck.getDomain());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonarray.put(job);
-		}
-		db.execSQL("INSERT INTO USER (USERNAME,USEREMAIL,COOKIES)VALUES(?,?,?)",
-        		new Object[]{map.get("uname"),map.get("email"),jsonarray.toString()});
-		db.close();
-	}
-	
-	/**
-	 * Returns null when USER is empty or the cookie JSON cannot be rebuilt. The email is stored
-	 * under the key "eamil".
+		String cookies = cookiesToJson((Cookie[])map.get("Cookies"));
+		db.beginTransaction();
+		try{
+			db.execSQL("DELETE FROM USER");
+			db.execSQL("INSERT INTO USER (USERNAME,USEREMAIL,COOKIES)VALUES(?,?,?)",
+	        		new Object[]{map.get("uname"),map.get("email"),cookies});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Returns the user saved last; if USER still holds several rows, the one inserted last wins.
+	 * Returns null when USER is empty or the cookie JSON cannot be rebuilt. A cookie saved
+	 * without a value, path or domain comes back without that field instead of nulling the
+	 * result. The email is stored under the key "eamil".
 	 */
 	public HashMap<String,Object> getUser(){
 		HashMap<String,Object> user = new HashMap<String,Object>();
-		Cursor cursor = db.rawQuery("SELECT USERNAME,USEREMAIL,COOKIES FROM USER", null);
+		Cursor cursor = db.rawQuery(
+				"SELECT USERNAME,USEREMAIL,COOKIES FROM USER ORDER BY ROWID DESC LIMIT 1", null);
 		if(cursor.moveToFirst()){
 			user.put("uname", cursor.getString(cursor.getColumnIndex("USERNAME")));
 			user.put("eamil", cursor.getString(cursor.getColumnIndex("USEREMAIL")));
@@ -184,21 +181,7 @@
 			cursor.close();
 			db.close();
 			try {
-				JSONArray jsonarray = new JSONArray(ckstring);
-				Cookie[] jcks = new Cookie[jsonarray.length()];
-				for(int i=0; i<jsonarray.length(); i++)
-				{
-					JSONObject job = jsonarray.getJSONObject(i);
-					Cookie ck = new Cookie();
-					// getString throws JSONException for a missing key, so one cookie saved
-					// without a path or domain makes the whole result null.
-					ck.setName(job.getString("name"));
-					ck.setValue(job.getString("value"));
-					ck.setPath(job.getString("path"));
-					ck.setDomain(job.getString("domain"));
-					jcks[i] = ck;
-				}
-				user.put("Cookies", jcks);
+				user.put("Cookies", cookiesFromJson(ckstring));
 				return user;
 			} catch (JSONException e) {
 				user = null;
@@ -210,6 +193,52 @@
 			user = null;
 		}
 		return user;
+	}
+	
+	/**
+	 * Serializes name, value, path and domain of each cookie into a JSON array. org.json's put
+	 * removes the key when the value is null, so a cookie with a null value, path or domain is
+	 * written without that field.
+	 */
+	private static String cookiesToJson(Cookie[] cks){
+		JSONArray jsonarray = new JSONArray();
+		for(Cookie ck:cks){
+			JSONObject job = new JSONObject();
+			try {
+				job.put("name", ck.getName());
+				job.put("value", ck.getValue());
+				job.put("path", ck.getPath());
+				job.put("domain", ck.getDomain());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonarray.put(job);
+		}
+		return jsonarray.toString();
+	}
+	
+	/**
+	 * Rebuilds cookies written by cookiesToJson. "name" is required and its absence throws;
+	 * "value", "path" and "domain" are set only when present, so a field that was null when
+	 * saved stays at the Cookie default.
+	 */
+	private static Cookie[] cookiesFromJson(String ckstring) throws JSONException{
+		JSONArray jsonarray = new JSONArray(ckstring);
+		Cookie[] jcks = new Cookie[jsonarray.length()];
+		for(int i=0; i<jsonarray.length(); i++)
+		{
+			JSONObject job = jsonarray.getJSONObject(i);
+			Cookie ck = new Cookie();
+			ck.setName(job.getString("name"));
+			if(job.has("value"))
+				ck.setValue(job.getString("value"));
+			if(job.has("path"))
+				ck.setPath(job.getString("path"));
+			if(job.has("domain"))
+				ck.setDomain(job.getString("domain"));
+			jcks[i] = ck;
+		}
+		return jcks;
 	}
 	
 	public void addDraft(String imgpath,String content){
